The queue implements the standard Queue interface but rejects contains() with an UnsupportedOperationException. Callers cannot check whether an expression is already waiting in the queue, for example to avoid enqueuing the same job twice. contains should answer by looking at the queued elements.

Today contains(Object) always throws UnsupportedOperationException. Yet the queue's layout makes the question easy to answer. The queue tuple holds start and end counters. Every live element sits in its own tuple of the form (queueElemName id index value), with an index in that range. top() already walks this range with readIfExists and skips indexes whose element is missing. A membership test is the same walk. It compares each value instead of stopping at the first hit.

I plan a public contains(SExpression, long timeout) beside top(), following its shape. It reads the queue tuple, not takes it, so it blocks no pushes or pops. It throws TimeoutException if the read times out. It scans start..end with one reusable template and compares each found element's value with equals. contains(Object) returns false for anything that is not an SExpression, null included. For SExpressions it delegates with getTimeout() and turns checked exceptions into IllegalStateException, as peek and poll do. I thought about a single readIfExists with the expression itself in the value slot and "?" as the index. That would be shorter. But any "?" atoms inside the searched expression would probably be treated as wildcards, so contains could match things that are not equal. The explicit scan with equals avoids that. containsAll stays unsupported for now.

Edge cases. An empty queue has start > end, so the loop never runs and the answer is false. Since only the queue tuple is read, an element can be popped while the scan runs, so the answer is only a snapshot. The new comment says so, as top's does. The walk costs one space read per index, which is fine for a queue of this kind. lastReadElem is left untouched, because contains is not a read in the sense of top/pop.

Example: after pushing (a 1), b and (c) into a fresh queue, start=1 and end=3. Today contains(new Atom("b")) throws. With the scan, index 1 holds (a 1), no match, and index 2 holds b, so it returns true. After all three are popped, start=4 and end=3, and contains returns false. A test should cover both cases, plus a non-SExpression argument giving false.

@@ -449,6 +449,43 @@
 	}
 
 	/**
+	 * Returns true if an element of this queue equals the given expression.
+	 * 
+	 * @param tuple
+	 *            the expression to look for
+	 * @param timeout
+	 *            the timeout to use
+	 * @return true if the expression is stored in this queue
+	 * @throws TimeoutException
+	 * @throws TuplespaceException
+	 */
+	public boolean contains(SExpression tuple, long timeout)
+			throws TuplespaceException, TimeoutException {
+		// Like top, this only reads the queue tuple, so elements may be popped meanwhile.
+		Struct queue = (Struct) space.read(queueQueryTuple, timeout);
+		if (queue == null) {
+			throw new TimeoutException("queue read timed out");
+		}
+
+		long start = Long.parseLong(((Atom) queue.getSubExpression(2))
+				.getUTF8Data());
+		long end = Long.parseLong(((Atom) queue.getSubExpression(3))
+				.getUTF8Data());
+
+		Struct temp = new Struct(queueElemName, id, new Atom(
+				Long.toString(start)), new Atom("?"));
+		for (long i = start; i <= end; i++) {
+			((Atom) temp.getSubExpression(2)).setUTF8Data(Long.toString(i));
+			Struct elem = (Struct) space.readIfExists(temp);
+			// Missing indexes, for example with an expired lease, are skipped as in top.
+			if (elem != null && tuple.equals(elem.getSubExpression(3))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method returns the number of elements in this queue.
 	 * 
 	 * @return the number of elements available in this queue
@@ -571,7 +608,16 @@
 
 	@Override
 	public boolean contains(Object object) {
-		throw new UnsupportedOperationException("not supported by TuplespaceQueue");
+		if (!(object instanceof SExpression)) {
+			return false;
+		}
+		try {
+			return contains((SExpression) object, getTimeout());
+		} catch (TuplespaceException e) {
+			throw new IllegalStateException(e);
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
